`loadGarbageConfigs` starts its work on a background thread and returns at once, and nothing tells the caller when the rule sets are in the local store. After a fresh install, a scan that starts too early queries an empty store, and its result looks the same as "no junk found". Let a caller optionally be told when loading has ended. For the app cache rules and the ads rules separately, it should learn whether they were already stored, were installed from the bundled asset or are unavailable, with version and saved row count. A load that ends in an error must be reported too. Calls without arguments keep working.

`loadGarbageConfigs` zips two sources, moves the work to `Schedulers.io()` and subscribes an `AppCacheObserver`. It returns nothing, and the observer is created inside the call, so the caller has no handle on the outcome. The only place that learns the load is over is the observer itself.

This matters because the query methods read rows back from `localStore`, and on a fresh install those rows exist only after both emitters have run. `TrashListActivity` calls `loadGarbageConfigs()` without arguments, and `JunkScanner` asks for `getCacheTypes`, `getCachesByType` and `aggregateGarbageByPackage`. If such a scan overlaps the first load, it probably gets few rows or none, and it cannot tell that from a device without junk.

The two rule sets can also end differently. Each emitter takes its version from the store, or -1 if there is none, and calls `saveGarbageConfig` only when `config.localVersion` is -1, which marks a freshly parsed asset. So one set may already be stored while the other is being installed or cannot be read. A single "done" signal would hide this, so I want a status for each set.

The smallest fitting shape is an optional callback on `loadGarbageConfigs`, with null as its default. The Kotlin call without arguments compiles as before. I add `@JvmOverloads` because `JunkScanner` shows that Java code also uses this object, and a Java caller needs a real method without parameters.

I considered returning the `Observable` and letting the caller subscribe. Each subscription would run both emitters again, including their saves as long as no version is stored, and `AppCacheObserver` would need a subscription of its own. A public "is loaded" flag would be simple, but callers would have to poll it, and it could not distinguish a pending load from a failed one. A callback attached to the one existing chain avoids both problems.

The emitters are the right place to decide the state, because only they see both the version they read from the store and the config they got back. I therefore let them emit a small private `RuleSetLoad` that holds the config and its `RuleSetStatus`. `AppCacheObserver` reads its list by index, so a `map` step still passes the two configs through `zipGarbageConfigs` in the same order, and the observer's input stays a list of `GarbageConfig`.

The state follows from two numbers. If the version read from the store is not -1, the set is `ALREADY_STORED`. If it is -1 and the returned config also has version -1, the asset could not be used, and the set is `UNAVAILABLE`. Otherwise it is `INSTALLED`. The second rule relies on `createGarbageConfig` handing back -1 when the asset cannot be read, and a test should confirm that. An asset that itself declared version -1 would count as unavailable, which is acceptable because -1 already means "no version" here.

The row count comes from `saveGarbageConfig`, which builds one row per cache word and today throws the size away. Returning `aggList.size` is enough. The count covers this load only, so an `ALREADY_STORED` set reports 0 saved rows although the store may hold many. The comment on the property says so, because a reader could easily take 0 for "empty".

Take a first start where the app cache asset has version 7 and the library `{"p": {"A": ["w1","w2"]}}`. Under the present lines the emitter saves two rows and emits the config, and the caller of `loadGarbageConfigs` learns nothing. Under the new lines the callback receives a result whose `appCache` has state `INSTALLED`, version 7 and `savedRows` 2. On the next start, with 7 stored, the same property shows `ALREADY_STORED`, version 7 and 0.

Now suppose that version 7 is stored for the app cache rules, while the ads rules have no stored version and their asset cannot be read. Today this ends as quietly as a good load. With the callback, `ads` is `UNAVAILABLE` with version -1 and `savedRows` 0, and `isUsable` is false because it requires both sets. A screen that needs only the app cache rules can still look at `appCache` alone.

A save may also throw. `Observable.create` turns that into an error, `zip` passes it on, and no pair is ever emitted. A callback that covered only success would then leave its caller waiting forever, so an error calls it with null, much as other failures in this object end in null. `AppCacheObserver` still receives the error itself.

The order of the operators matters. I put `doOnError` above `doOnNext`, so it sees only errors from the sources. If it stood below, an exception thrown by the callback would come back through `doOnError` and call the same callback a second time with null. I do not swallow such an exception: it reaches `AppCacheObserver` as an error, which is more honest than hiding a bug in the caller. The rows are saved by then.

The callback runs before `AppCacheObserver` handles the configs, and it runs on a background thread, normally the io worker of the source that finishes last. I do not move it to the main thread, because a scan would want to continue in the background anyway. The comment on the function warns callers that touch views. It also states that a slow callback delays the observer.

Tests should cover a first load that reports `INSTALLED` for both sets with the right row counts, and a second load that reports `ALREADY_STORED` with 0 rows. They should also cover one unreadable asset, which makes only its own set `UNAVAILABLE`, and a store that throws, which yields exactly one call with null. At the moment of the callback the saved rows should be readable, assuming `saveCaches` writes synchronously, which still has to be checked. A load without a callback should hand the observer the app cache config first and the ads config second.

@@ -2,7 +2,9 @@
  * Loads the bundled garbage-cleaning rule sets into a local store and answers queries against
  * them. loadGarbageConfigs zips one config from each of two emitters. Each emitter builds its
  * config from the stored version, and when it had to fall back to the bundled asset it flattens
- * the rules into AggregationGarbage rows through saveGarbageConfig. The query methods read rows
+ * the rules into AggregationGarbage rows through saveGarbageConfig. Once both rule sets have been
+ * handled, loadGarbageConfigs reports their state to an optional callback, so that a caller can
+ * wait for the rows before it runs a query. The query methods read rows
  * back from localStore, attach a localized path from pathResolver and make cacheType an absolute
  * path under the SD-card root. localStore and pathResolver are shared state, created once when the
  * object initializes.
@@ -48,6 +50,50 @@
     private const val defaultLanguage: String = "en"
 
     /**
+     * How one rule set stands once loadGarbageConfigs has handled it.
+     */
+    enum class RuleSetState {
+        /** A version was already stored, so the bundled asset was not read. */
+        ALREADY_STORED,
+
+        /** No version was stored; the bundled asset was parsed and its rules were saved. */
+        INSTALLED,
+
+        /** No version was stored and the bundled asset could not be read. */
+        UNAVAILABLE
+    }
+
+    /**
+     * State of one rule set after a load. version is the stored version or the one parsed from
+     * the bundled asset, and -1 when the rule set is unavailable. savedRows counts only the rows
+     * saved by this load, so it is 0 for a rule set that was already stored.
+     */
+    class RuleSetStatus(
+        val state: RuleSetState,
+        val version: Long,
+        val savedRows: Int
+    )
+
+    /**
+     * Outcome of one loadGarbageConfigs call for both rule sets.
+     */
+    class GarbageLoadResult(
+        val appCache: RuleSetStatus,
+        val ads: RuleSetStatus
+    ) {
+        /** True when neither rule set is unavailable. */
+        val isUsable: Boolean
+            get() = appCache.state != RuleSetState.UNAVAILABLE
+                    && ads.state != RuleSetState.UNAVAILABLE
+    }
+
+    /**
+     * What an emitter hands to zip: the config for AppCacheObserver and the status for the
+     * callback.
+     */
+    private class RuleSetLoad(val config: GarbageConfig, val status: RuleSetStatus)
+
+    /**
      * Runs once, on first access to the object, so the store and resolver exist before any public
      * method body runs.
      */
@@ -66,46 +112,80 @@
     // ==============================================
     //  加载配置
     // ==============================================
-    fun loadGarbageConfigs() {
-        // Zip waits for one item from each source and combines them in this order, so the list
-        // holds the app cache config at index 0 and the ads config at index 1; AppCacheObserver
-        // reads those indexes directly. Each source subscribes on its own io worker, so the two
-        // emitters and their saves run in no fixed order relative to each other.
+    /**
+     * Loads both rule sets in the background. onLoaded is called once when loading has ended: with
+     * the state of both rule sets, or with null when the load ended in an error. It runs on a
+     * background thread and before AppCacheObserver gets the configs, so it must switch threads
+     * before touching views and should return quickly. An exception thrown by onLoaded reaches
+     * AppCacheObserver as an error.
+     */
+    @JvmOverloads
+    fun loadGarbageConfigs(onLoaded: ((GarbageLoadResult?) -> Unit)? = null) {
+        // Zip waits for one item from each source and pairs them in this order: app cache first,
+        // ads second. Each source subscribes on its own io worker, so the two emitters and their
+        // saves run in no fixed order relative to each other.
         Observable.zip(
             observeAppCacheConfig(),
             observeAdsGarbageConfig(),
-            { t1, t2 -> zipGarbageConfigs(t1, t2) }
-        ).subscribeOn(Schedulers.io()).subscribe(AppCacheObserver())
+            { t1, t2 -> Pair(t1, t2) }
+        )
+            // Placed above doOnNext, so an exception from onLoaded does not call it again.
+            .doOnError { onLoaded?.invoke(null) }
+            .doOnNext { onLoaded?.invoke(GarbageLoadResult(it.first.status, it.second.status)) }
+            // The list holds the app cache config at index 0 and the ads config at index 1;
+            // AppCacheObserver reads those indexes directly.
+            .map { zipGarbageConfigs(it.first.config, it.second.config) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(AppCacheObserver())
     }
 
     /**
      * Ads counterpart of emitAppCacheConfig: same steps with the ads asset and save type 2, whose
      * rows swap the roles of the outer and inner keys.
      */
-    private fun emitAdsGarbageConfig(emitter: ObservableEmitter<GarbageConfig>) {
+    private fun emitAdsGarbageConfig(emitter: ObservableEmitter<RuleSetLoad>) {
         // -1 means no stored version; it is also used when localStore is null.
         val version = localStore?.getAdsGarbageVersion() ?: -1L
         val config = createGarbageConfig(version, "ads_garbage_library.json")
+        var savedRows = 0
         // createGarbageConfig sets localVersion to -1 after it has parsed the bundled asset, and
         // that case writes the rows to the store.
         if (config.localVersion == -1L) {
-            saveGarbageConfig(config, config.version, 2)
+            savedRows = saveGarbageConfig(config, config.version, 2)
         }
         // One item and then completion, which is what zip needs from each source to emit its pair.
-        emitter.onNext(config)
+        emitter.onNext(RuleSetLoad(config, createRuleSetStatus(version, config, savedRows)))
         emitter.onComplete()
     }
 
-    private fun emitAppCacheConfig(emitter: ObservableEmitter<GarbageConfig>) {
+    private fun emitAppCacheConfig(emitter: ObservableEmitter<RuleSetLoad>) {
         val version = localStore?.getAppCacheVersion() ?: -1L
         val config = createGarbageConfig(version, "app_cache_config.json")
+        var savedRows = 0
         if (config.localVersion == -1L) {
             // Type 1 selects the package → app name → cache words layout in saveGarbageConfig and
             // the version_garbage preference key.
-            saveGarbageConfig(config, config.version, 1)
-        }
-        emitter.onNext(config)
+            savedRows = saveGarbageConfig(config, config.version, 1)
+        }
+        emitter.onNext(RuleSetLoad(config, createRuleSetStatus(version, config, savedRows)))
         emitter.onComplete()
+    }
+
+    /**
+     * storedVersion is the version read from the store before the load, -1 if there was none.
+     */
+    private fun createRuleSetStatus(
+        storedVersion: Long,
+        config: GarbageConfig,
+        savedRows: Int
+    ): RuleSetStatus {
+        val state = when {
+            storedVersion != -1L -> RuleSetState.ALREADY_STORED
+            // createGarbageConfig returns version -1 when the bundled asset could not be read.
+            config.version == -1L -> RuleSetState.UNAVAILABLE
+            else -> RuleSetState.INSTALLED
+        }
+        return RuleSetStatus(state, config.version, savedRows)
     }
 
     private fun zipGarbageConfigs(
@@ -116,11 +196,11 @@
         return arrayListOf(appCacheConfig, adsGarbageConfig)
     }
 
-    private fun observeAppCacheConfig(): Observable<GarbageConfig> {
+    private fun observeAppCacheConfig(): Observable<RuleSetLoad> {
         return Observable.create(::emitAppCacheConfig).subscribeOn(Schedulers.io())
     }
 
-    private fun observeAdsGarbageConfig(): Observable<GarbageConfig> {
+    private fun observeAdsGarbageConfig(): Observable<RuleSetLoad> {
         return Observable.create(::emitAdsGarbageConfig).subscribeOn(Schedulers.io())
     }
 
@@ -147,7 +227,7 @@
         return config
     }
 
-    private fun saveGarbageConfig(config: GarbageConfig, version: Long, type: Int) {
+    private fun saveGarbageConfig(config: GarbageConfig, version: Long, type: Int): Int {
         // Flattens the nested library into one row per cache word, passes the rows to saveCaches
         // and then records config.version in preferences. Example for type 1: library {"p": {"A":
         // ["w1","w2"]}} gives two rows with pkgNameOrType "p", name "A", and cacheType "w1" and
@@ -214,6 +294,8 @@
             1 -> PrefsHelper.getInstance().putLong("version_garbage", config.version)
             2 -> PrefsHelper.getInstance().putLong("version_ads_garbage", config.version)
         }
+        // The emitters report this row count in the status of their rule set.
+        return aggList.size
     }
 
     // 读取本地缓存配置
